When a page fails outside debug builds, the diagnostic line for that failure is all or nothing. If reading the user UUID, the load type or the loaded-bundle list throws, the exception is swallowed and the whole line is lost, including fields already gathered. That hides the failures where the engine is in a bad state. Both the page-destroy and the load-result reports should still send every detail that can be read, and state in the line which detail could not be read and the exception type. Lines where nothing goes wrong must keep their current text, and callers must still never see an exception from collecting.

The diagnostic line exists to explain a failed page, and it is assembled piece by piece into `logBuilder`. Some pieces are plain values passed in by the caller, such as the background flag or the error code. Others ask live objects for information: the provider's `getUUID()`, the instance's `getLoadType()`, the reflective `ReflectUtil.getBundleLoaders` call, and `a()` on every loader. Only the second group has a realistic way to throw.

In the load-result method all of this sits ahead of the `Babel.logRT` call, and the catch that follows is empty. So any throw jumps over the send and leaves no trace at all. The file's header comment describes the same swallowing for both methods, so the page-destroy report has the same gap. Keeping the caller safe is right, but throwing away the report as well is a side effect that nobody benefits from.

The timing makes it worse. These details are gathered because a page has failed, and that is when the engine is most likely to be half built or half torn down. The guard in front of the loader list calls `getCurrentReactContext()` once for the null check, again for the type check, and a third time to fetch the loaders. If the context goes away between those calls, the result is a null pointer exception and no line.

Take a load result with `errorCode` 1001, `isInBackground` false, bundle name `rn_foo_bar`, and a provider whose `getUUID()` throws an `IllegalStateException`. Today the background flag and the code are already in the builder when the throw happens, the bundle name is never reached, and nothing is sent. What I want is a line that starts with ` 是否加载中进入过后台:false 页面ErrorCode:1001 用户UUID采集失败:java.lang.IllegalStateException BundleName:rn_foo_bar` and then carries on with the component and engine fields.

The smallest fix would be to declare the builder before the `try`, note the exception in the catch, and send whatever is there. I decide against it because the UUID comes before the bundle name, the component name and everything read from the instance. A provider problem would then still cost the most useful fields. Writing the exception to a separate log instead has the opposite flaw, since the reason would be recorded away from the report it belongs to.

So I contain the failure at the level of a single field. The UUID gets its own guarded step, and so do the load type and the loaded-bundle list. When one of them throws, a marker takes the place of that field and collection moves on to the next one. The outer `try` stays where it is, and in practice what it still protects against is the send itself failing.

The UUID and engine blocks are the same in both methods apart from comments. Adding three separate guards to each copy would mean maintaining the same error handling twice, and the two reports could easily drift apart. I therefore move those blocks into private methods that both reports call at the point where the block stands now. This keeps the order of the fields, which matters because the line is one run of text.

The marker is the field's own label followed by `采集失败:` and the exception's class name. I leave the exception message out on purpose: it can contain spaces or line breaks, and the line separates its fields with nothing more than spaces. The class name is enough to tell a null pointer from a reflection problem. The marker also does not contain the normal label with its colon, so a search for `用户UUID:` does not pick up `用户UUID采集失败:` as if it were a real value.

The loader list needs one more level. Suppose there are three loaders, the first and last return `a.bundle` and `c.bundle`, and the middle entry is null. At present the null entry throws inside the loop and the whole report goes. With one guard around the entire list I would still lose two good names. With a guard around each loader, the field reads `  已加载包列表: a.bundle 包名采集失败:java.lang.NullPointerException c.bundle`, which also shows where in the list the bad entry sits.

The outer guard around the list is still needed for everything outside that inner step: the chain of getters, the reflective fetch, and the iteration itself. If the list is modified while it is being walked, the iterator throws, the names gathered so far stay behind in the local buffer, and the field becomes `已加载包列表采集失败:` with the exception class. I accept that. Copying the list first would not remove the race, and the rest of the line survives anyway.

Absence has to stay distinct from failure. With no provider, or with an empty UUID, the user field is simply left out today, and that remains so with no marker. A missing context or a catalyst instance of another type still means no bundle list field at all, while a null or empty loader list still gives the label with nothing after it. For any report where nothing throws, the text comes out character for character the same, including the two spaces in front of `已加载包列表:`.

Two smaller things follow. The names buffer becomes a `StringBuilder` so that the same marker method can write to it; it is a local variable, so the synchronisation of `StringBuffer` gives it nothing. The header comment says that an exception during collection is swallowed, which stops being the whole story, so it has to say that the unreadable detail is marked and that only an exception from sending is swallowed. I keep catching `Exception` and not `Throwable`, so an `Error` behaves as it does now.

The visible effect for whoever consumes these lines is that reports which used to vanish now arrive, some with a marker in them. The number of lines under both tags can therefore go up without more pages failing. Whether anything downstream parses the text strictly still has to be checked, although a field that is sometimes missing is already normal there, so a tolerant reader probably copes.

Tests should pin the text handed to `Babel.logRT`. A provider that throws must give the UUID marker with the bundle name still after it, and a throwing `getLoadType()` must give its marker followed by the bundle list. A null loader between two good ones must keep both names. I would run each of these through both public methods, and add a case with no failures that compares the complete line, so the healthy output is held fixed.

@@ -2,8 +2,9 @@
  * Reports how an MRN page ended to the dashboard, to metrics and to the Logan log.
  * reportPageDestroy runs when a page is torn down, and reportPageSuccess runs with the page's load
  * result. For a failure outside debug builds, each method also collects bundle, component, user
- * and engine details into one line and sends it with Babel.logRT. Any exception thrown while
- * collecting those details is swallowed, so reporting does not break the caller.
+ * and engine details into one line and sends it with Babel.logRT. A detail that throws while it is
+ * collected is marked as failed in that line, and the other details are still sent. An exception
+ * from sending the line is swallowed, so these diagnostics do not break the caller.
  */
 package com.meituan.android.mrn.utils;
 
@@ -56,16 +57,7 @@
                 logBuilder.append(" " + "是否加载中进入过后台:" + isInBackground);
                 logBuilder.append(" " + "是否ReactContext已初始化:" + isReactContextInited);
                 logBuilder.append(" " + "引擎状态:" + instanceState);
-                //获取唯一标识UUID
-                String uuid = "";
-                // If there is no provider, or it gives an empty UUID, the user field is left out.
-                IAppProvider provider = AppProvider.getInstance();
-                if (provider != null) {
-                    uuid = provider.getUUID();
-                }
-                if (!TextUtils.isEmpty(uuid)) {
-                    logBuilder.append(" " + "用户UUID:" + uuid);
-                }
+                appendUserUUID(logBuilder);
                 if (!TextUtils.isEmpty(bundleName)) {
                     logBuilder.append(" " + "BundleName:" + bundleName);
                 }
@@ -85,23 +77,7 @@
                         logBuilder.append(" " + "mMRNInstance内bundle不存在");
                     }
 
-                    logBuilder.append(" " + "加载包性质:" + instance.getLoadType());
-
-                    //反射获取已加载bundle列表
-                    if (instance.getReactInstanceManager() != null && instance.getReactInstanceManager().getCurrentReactContext() != null && instance.getReactInstanceManager().getCurrentReactContext().getCatalystInstance() instanceof CatalystInstanceImpl) {
-                        // The list is built from each loader's a() value, with each value preceded
-                        // by a space.
-                        StringBuffer allBundleName = new StringBuffer();
-                        List<JSBundleLoader> loaders = ReflectUtil.getBundleLoaders((CatalystInstanceImpl) instance.getReactInstanceManager().getCurrentReactContext().getCatalystInstance());
-                        if (loaders != null && loaders.size() > 0) {
-                            for (JSBundleLoader loader : loaders) {
-                                allBundleName.append(" " + loader.a());
-                            }
-                        }
-                        // This field is added even when no loaders come back, and then it ends
-                        // with an empty list.
-                        logBuilder.append("  " + "已加载包列表:" + allBundleName.toString());
-                    }
+                    appendEngineDetails(logBuilder, instance);
                 }
                 // Failed page destroys are logged under their own tag, separate from the
                 // load-result tag used below.
@@ -155,15 +131,7 @@
                 logBuilder.append(" " + "是否加载中进入过后台:" + isInBackground);
                 logBuilder.append(" " + "页面ErrorCode:" + errorCode);
 
-                //获取唯一标识UUID
-                String uuid = "";
-                IAppProvider provider = AppProvider.getInstance();
-                if (provider != null) {
-                    uuid = provider.getUUID();
-                }
-                if (!TextUtils.isEmpty(uuid)) {
-                    logBuilder.append(" " + "用户UUID:" + uuid);
-                }
+                appendUserUUID(logBuilder);
                 if (!TextUtils.isEmpty(bundleName)) {
                     logBuilder.append(" " + "BundleName:" + bundleName);
                 }
@@ -180,19 +148,7 @@
                         logBuilder.append(" " + "mMRNInstance内bundle不存在");
                     }
 
-                    logBuilder.append(" " + "加载包性质:" + instance.getLoadType());
-
-                    //反射获取已加载bundle列表
-                    if (instance.getReactInstanceManager() != null && instance.getReactInstanceManager().getCurrentReactContext() != null && instance.getReactInstanceManager().getCurrentReactContext().getCatalystInstance() instanceof CatalystInstanceImpl) {
-                        StringBuffer allBundleName = new StringBuffer();
-                        List<JSBundleLoader> loaders = ReflectUtil.getBundleLoaders((CatalystInstanceImpl) instance.getReactInstanceManager().getCurrentReactContext().getCatalystInstance());
-                        if (loaders != null && loaders.size() > 0) {
-                            for (JSBundleLoader loader : loaders) {
-                                allBundleName.append(" " + loader.a());
-                            }
-                        }
-                        logBuilder.append("  " + "已加载包列表:" + allBundleName.toString());
-                    }
+                    appendEngineDetails(logBuilder, instance);
                 }
                 Babel.logRT("MRNPageLoadSuccess", logBuilder.toString());
             } catch (Exception e) {
@@ -200,4 +156,57 @@
         }
     }
 
+    /** 追加用户唯一标识UUID */
+    private static void appendUserUUID(StringBuilder logBuilder) {
+        try {
+            // If there is no provider, or it gives an empty UUID, the user field is left out.
+            IAppProvider provider = AppProvider.getInstance();
+            String uuid = provider != null ? provider.getUUID() : "";
+            if (!TextUtils.isEmpty(uuid)) {
+                logBuilder.append(" " + "用户UUID:" + uuid);
+            }
+        } catch (Exception e) {
+            appendFailure(logBuilder, "用户UUID", e);
+        }
+    }
+
+    /** 追加加载包性质和已加载包列表，其中一项失败不影响另一项 */
+    private static void appendEngineDetails(StringBuilder logBuilder, MRNInstance instance) {
+        try {
+            logBuilder.append(" " + "加载包性质:" + instance.getLoadType());
+        } catch (Exception e) {
+            appendFailure(logBuilder, "加载包性质", e);
+        }
+        try {
+            //反射获取已加载bundle列表
+            if (instance.getReactInstanceManager() != null && instance.getReactInstanceManager().getCurrentReactContext() != null && instance.getReactInstanceManager().getCurrentReactContext().getCatalystInstance() instanceof CatalystInstanceImpl) {
+                // The list is built from each loader's a() value, with each value preceded
+                // by a space.
+                StringBuilder allBundleName = new StringBuilder();
+                List<JSBundleLoader> loaders = ReflectUtil.getBundleLoaders((CatalystInstanceImpl) instance.getReactInstanceManager().getCurrentReactContext().getCatalystInstance());
+                if (loaders != null && loaders.size() > 0) {
+                    for (JSBundleLoader loader : loaders) {
+                        try {
+                            allBundleName.append(" " + loader.a());
+                        } catch (Exception e) {
+                            // One unreadable loader must not hide the names of the others.
+                            appendFailure(allBundleName, "包名", e);
+                        }
+                    }
+                }
+                // This field is added even when no loaders come back, and then it ends
+                // with an empty list.
+                logBuilder.append("  " + "已加载包列表:" + allBundleName.toString());
+            }
+        } catch (Exception e) {
+            appendFailure(logBuilder, "已加载包列表", e);
+        }
+    }
+
+    // Only the exception class is written, because a message could contain spaces or line breaks
+    // and blur the fields of the single line.
+    private static void appendFailure(StringBuilder logBuilder, String fieldName, Exception e) {
+        logBuilder.append(" " + fieldName + "采集失败:" + e.getClass().getName());
+    }
+
 }
